The tests for CPU profiling, allocation recording and monitor profiling each look only at their own line of the printed status. If starting or stopping one profiler also switched another on or off, they would still pass, and nothing covers several profilers running at once. Make every status check in these three tests confirm the expected state of all three profilers. Add a case where all three are on together and are stopped one after another, each stop leaving the rest alone. A failing status check should show the status text that was actually printed.

The three start and stop tests share one pattern: they send a command, fetch the status and check that it contains one phrase. The CPU test looks for "CPU profiling is on (sampling)", the allocation test for "Allocation recording is on (all objects)", and the monitor test for "Monitor profiling is on". Each test ignores what the status says about the other two profilers, so a command that touches more than its own profiler goes unnoticed.

An example makes the gap concrete. Suppose that after start-cpu-sampling the status reads "Allocation recording is off", "CPU profiling is on (sampling)", "Monitor profiling is on". Today the check finds the CPU phrase and passes, although monitor profiling has been switched on by mistake. If the same check also expects "off" for allocation and "off" for monitors, it fails on the monitor phrase, which is the answer I want.

The opposite mistake is just as invisible. A stop command that clears everything instead of its own profiler satisfies the present stop checks, because in each of these tests only one profiler is ever running. Checking the other two there does not help either, since they are off already. Only a case with several profilers on at once can tell a precise stop from a blunt one, so I need both the wider checks and a new scenario.

For the wider checks I want one helper next to status() that takes the expected state of allocation, CPU and monitors and fetches the status once. The alternative is to write two more assertions after every command, but that triples the status lines in each test and asks the agent for its status each time. With the helper, a line such as "off", "on (sampling)", "off" reads as the full expected state, and every place follows the same argument order.

I keep the comparison as a contains check per profiler instead of comparing the whole text. These three tests pin only the phrases, and I have no wish to make them depend on line order or on anything that may follow a phrase. Nothing is loosened: for every check that is replaced, the helper builds exactly the phrase that was looked for before and adds two more. "Monitor profiling is on" cannot be satisfied by "Monitor profiling is off", since the texts part after the "o", so the short value is safe.

Failure output improves along the way. At present only the first allocation check passes a message, and it calls status() a second time to build it, so the message comes from a different request than the one being judged. The other checks would only report that true was expected. The helper holds the text in a local variable and hands that same text to all three assertions, so a failure shows what was really examined.

The new scenario starts adaptive allocation recording, CPU sampling and monitor profiling, and expects "on (adaptive)", "on (sampling)" and "on" together. It then stops CPU profiling first, then allocation recording, then monitors, checking all three states after each step. With a stop-cpu-profiling that cleared everything, the second check would expect "on (adaptive)" and find "Allocation recording is off", so it would fail, whereas the present CPU test accepts that stop. I use the adaptive mode so that the test also notices if another start command resets the allocation mode. This rests on the agent allowing the three to run at the same time, which it probably does given that each has its own commands and status phrase, but it has to be confirmed by running the case.

The existing tests keep their commands, their order and their checks on the printed confirmations such as "CPU profiling stopped". The tracing step, which goes through startCPUProfiling with 12L directly, gets the same full check and should leave allocation recording and monitors off. That should hold, as the call is about CPU profiling only. No production code has to change for any of this; if one of the wider checks fails, it points at a real interaction between profilers that deserves its own look.

@@ -56,6 +56,15 @@
     return cmd("print-current-status");
   }
 
+  // Checks the state of all three profilers, so that a command which
+  // also touches one of the others does not go unnoticed.
+  private void assertStatus(String allocation, String cpu, String monitor) throws Exception {
+    String out = status();
+    assertTrue(out.contains("Allocation recording is " + allocation), out);
+    assertTrue(out.contains("CPU profiling is " + cpu), out);
+    assertTrue(out.contains("Monitor profiling is " + monitor), out);
+  }
+
   @Test
   void snapshotsAreWrittenAndTheirPathsPrinted() throws Exception {
     String out = cmd("capture-memory-snapshot");
@@ -76,31 +85,45 @@
   @Test
   void cpuSamplingStartsAndStops() throws Exception {
     assertEquals("CPU sampling started\n", cmd("start-cpu-sampling"));
-    assertTrue(status().contains("CPU profiling is on (sampling)"));
+    assertStatus("off", "on (sampling)", "off");
     assertEquals("CPU profiling stopped\n", cmd("stop-cpu-profiling"));
-    assertTrue(status().contains("CPU profiling is off"));
+    assertStatus("off", "off", "off");
     cmd("start-cpu-sampling-noj2ee");
-    assertTrue(status().contains("CPU profiling is on (sampling)"));
+    assertStatus("off", "on (sampling)", "off");
     new Controller("localhost", agent.getPort()).startCPUProfiling(12L, Controller.DEFAULT_FILTERS);
-    assertTrue(status().contains("CPU profiling is on (tracing)"));
+    assertStatus("off", "on (tracing)", "off");
   }
 
   @Test
   void allocationRecordingModesAreToldApart() throws Exception {
     assertEquals("Allocation recording started\n", cmd("start-alloc-recording-all"));
-    assertTrue(status().contains("Allocation recording is on (all objects)"), status());
+    assertStatus("on (all objects)", "off", "off");
     cmd("start-alloc-recording-adaptive");
-    assertTrue(status().contains("Allocation recording is on (adaptive)"));
+    assertStatus("on (adaptive)", "off", "off");
     assertEquals("Allocation recording stopped\n", cmd("stop-alloc-recording"));
-    assertTrue(status().contains("Allocation recording is off"));
+    assertStatus("off", "off", "off");
   }
 
   @Test
   void monitorProfilingStartsAndStops() throws Exception {
     assertEquals("Monitor profiling started\n", cmd("start-monitor-profiling"));
-    assertTrue(status().contains("Monitor profiling is on"));
+    assertStatus("off", "off", "on");
     assertEquals("Monitor profiling stopped\n", cmd("stop-monitor-profiling"));
-    assertTrue(status().contains("Monitor profiling is off"));
+    assertStatus("off", "off", "off");
+  }
+
+  @Test
+  void profilersRunSideBySideAndStopOneByOne() throws Exception {
+    cmd("start-alloc-recording-adaptive");
+    cmd("start-cpu-sampling");
+    cmd("start-monitor-profiling");
+    assertStatus("on (adaptive)", "on (sampling)", "on");
+    cmd("stop-cpu-profiling");
+    assertStatus("on (adaptive)", "off", "on");
+    cmd("stop-alloc-recording");
+    assertStatus("off", "off", "on");
+    cmd("stop-monitor-profiling");
+    assertStatus("off", "off", "off");
   }
 
   @Test
